The volume keywords are written out twice: once where the shared constants are created, and again in the long if/else lookup that turns a keyword back into its constant. Nothing ties the two lists together, so a keyword added to one and forgotten in the other compiles cleanly and then fails at lookup. Each keyword should be stated in a single place that the lookup follows. Lookups must keep returning the same shared instances with exact, case-sensitive matching. When a word is rejected, the IllegalArgumentException message should keep its present text and also list the accepted keywords.

The lookup in getVolumeAttributeValue is a chain of seven string comparisons, each returning one constant, with a final else that throws IllegalArgumentException. The same seven strings appear again as constructor arguments where DEFAULT through X_LOUD are created. So the class holds two hand-kept lists of one closed set, and the compiler has no opinion on whether they agree.

The likely failure is easy to picture. Someone adds a constant with a new keyword and does not extend the chain. Everything compiles, code that uses the constant directly works, and only a lookup by string ends in the exception. TTSSerializer does exactly such a lookup, passing attributeValue.getValue(), so the mistake would probably surface only while a document is being processed. A misspelling in one of the two lists fails in the same late way.

The cure is to make creating a constant and making it findable one act. I want a small static helper that constructs the instance, records it under its keyword in a map and returns it, with every constant declared through that helper. The lookup then becomes a map read plus a null check, and a new keyword takes one new line. I considered leaving the constants alone and filling a map from them in a static block, but that is again a second list that can be forgotten, so it would move the problem instead of removing it.

Recording the instance inside the constructor is tempting, since it would need no helper. It is wrong here, because the class also has a private no-arg constructor that JAXB uses to create copies. Those copies must never become lookup results: the point of the lookup is to lead back to the shared constants. Keeping registration in the helper means only the declared constants ever enter the map, however many instances JAXB makes.

Initialisation order matters. Static fields are initialised in textual order, so the map has to stand above the constants; if it came after them, the first registration would hit a null map and the class would fail to load. I put it at the very top of the class with a comment saying so. Once class initialisation is over nothing writes to the map, so concurrent lookups only read it. The class is bound with XmlAccessType.FIELD, but that covers non-static fields, so a private static map does not enter the XML form.

Identity is the property I must not disturb. Translator compares with ==, for example VolumeAttributeValue.LOUD == value, so the lookup has to hand out the very object held in the public field. The helper returns the same reference it stores, which guarantees that. For "x-soft" the present chain fails two comparisons and returns X_SOFT at the third; the new lookup fetches the entry for "x-soft" and returns that same X_SOFT object. The field names, their types and the method signature stay as they are.

Rejected input deserves a closer look. For "X-Soft" the chain falls through to the else and throws with the message "There is no VolumeAttributeValue with value: X-Soft", which gives no hint that only the case is wrong. With the new lines the map has no such key, and the message reads "There is no VolumeAttributeValue with value: X-Soft; expected one of [default, silent, x-soft, soft, medium, loud, x-loud]". The old wording stays as the beginning, and the list comes from the map itself, so it cannot drift from what is really accepted. I use a LinkedHashMap so the words appear in declaration order and not in hash order.

Null keeps its behaviour as well. Today "default".equals(null) and its six companions are all false, so null reaches the exception. LinkedHashMap permits a null key in get and returns null for a missing one, so null still gives IllegalArgumentException and not a NullPointerException. That is one reason to avoid a map type that rejects null. I also spell out the type arguments on both sides, because I do not want this small class to demand a newer language level than the project may be using.

A test should check, with assertSame, that each of the seven keywords returns its constant, since equality alone would miss a broken identity. It should also check that "X-Soft", an unrelated word and null each throw IllegalArgumentException, and that the message contains both the rejected value and the accepted keywords in order. If any code elsewhere compares the whole message text it would notice the longer ending; that seems unlikely, but a quick search before finishing is worthwhile.

@@ -4,6 +4,9 @@
  * constants rather than new copies.
  */
 package com.syratec.tts.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 @XmlRootElement
 public class VolumeAttributeValue extends AttributeValue
 {
+
+    /** The constants by keyword, in declaration order; must stay above them, as they fill it. */
+    private static final Map<String, VolumeAttributeValue> BY_NAME = new LinkedHashMap<String, VolumeAttributeValue>();
 
     /**
      * Private no-arg constructor for JAXB; the copies it creates are mapped back to the constants
@@ -28,6 +34,14 @@
         super(name);
     }
 
+    /** Creates a shared constant and makes it known to the lookup; JAXB copies never pass here. */
+    private static VolumeAttributeValue register(final String name)
+    {
+        final VolumeAttributeValue constant = new VolumeAttributeValue(name);
+        BY_NAME.put(name, constant);
+        return constant;
+    }
+
     @Override
     public void accept(AttributeValueVisitor visitor)
     {
@@ -40,49 +54,24 @@
      */
     public static VolumeAttributeValue getVolumeAttributeValue(final String value)
     {       
-        if ("default".equals(value))
+        final VolumeAttributeValue constant = BY_NAME.get(value);
+        if (constant == null)
         {
-            return DEFAULT;
+            throw new IllegalArgumentException("There is no VolumeAttributeValue with value: " + value
+                + "; expected one of " + BY_NAME.keySet());
         }
-        else if ("silent".equals(value))
-        {
-            return SILENT;
-        }
-        else if ("x-soft".equals(value))
-        {
-            return X_SOFT;
-        }
-        else if ("soft".equals(value))
-        {
-            return SOFT;
-        }
-        else if ("medium".equals(value))
-        {
-            return MEDIUM;
-        }
-        else if ("loud".equals(value))
-        {
-            return LOUD;
-        }
-        else if ("x-loud".equals(value))
-        {
-            return X_LOUD;
-        }
-        else
-        {
-            throw new IllegalArgumentException("There is no VolumeAttributeValue with value: " + value);
-        }
+        return constant;
     }    
 
     /**
      * The seven shared instances that identity comparisons target; the private constructors let no
      * other code create more.
      */
-    public static final VolumeAttributeValue DEFAULT = new VolumeAttributeValue("default");
-    public static final VolumeAttributeValue SILENT = new VolumeAttributeValue("silent");
-    public static final VolumeAttributeValue X_SOFT = new VolumeAttributeValue("x-soft");
-    public static final VolumeAttributeValue SOFT = new VolumeAttributeValue("soft");
-    public static final VolumeAttributeValue MEDIUM = new VolumeAttributeValue("medium");
-    public static final VolumeAttributeValue LOUD = new VolumeAttributeValue("loud");
-    public static final VolumeAttributeValue X_LOUD = new VolumeAttributeValue("x-loud");
+    public static final VolumeAttributeValue DEFAULT = register("default");
+    public static final VolumeAttributeValue SILENT = register("silent");
+    public static final VolumeAttributeValue X_SOFT = register("x-soft");
+    public static final VolumeAttributeValue SOFT = register("soft");
+    public static final VolumeAttributeValue MEDIUM = register("medium");
+    public static final VolumeAttributeValue LOUD = register("loud");
+    public static final VolumeAttributeValue X_LOUD = register("x-loud");
 }
